The lift-to-unlock feature only tells the rest of the app whether it is enabled, as a plain yes or no. A false answer can mean that the device is unsupported, that no face is enrolled, that enrollment could not be read, or that the user switched the setting off. A screen that wants to guide the user cannot tell which of these applies.

Let callers ask the feature why it is off, with unreadable enrollment kept apart from a missing face. The existing enabled check must give the same answers and read its conditions in the same order as today.

Today isEnabled folds three conditions into one && chain: isReady, at least one enrolled face template, and the stored setting. Only the combined Boolean leaves the function. The chain does know which condition failed, because it stops there, but that knowledge is dropped at once. The debug line for enrollment carries part of it, and no caller can act on a log.

This matters because the remedies differ. Someone with no enrolled face has to enroll one, someone who turned the setting off only has to turn it on, and on an unsupported device nothing helps. Callers branch on isEnabled when they map it to a status or decide what a lock screen page shows, so a false from it leaves them guessing. The answer belongs here, since this class already owns the checks and their order.

There is a second loss inside the enrollment check. A null face manager becomes false through the elvis operator, and a SecurityException becomes false in the catch, so both look exactly like a face manager that answered and found no templates. For a yes or no that is a safe fallback. For a reason it would be misleading, because it would send a user with a perfectly good enrolled face off to enroll again. I therefore want a separate outcome for enrollment that could not be read.

The shape I settle on is a nested enum, Availability, with five values, and a function availability() that returns the first condition that fails, or ENABLED when none does. isEnabled then becomes a comparison with ENABLED. The alternative is to leave the chain alone and write a parallel function beside it, but then two copies of the same rules could drift apart, and a screen might explain a state that isEnabled disagrees with. Separate Boolean getters for enrollment and the setting would be smaller, yet each caller would have to rebuild the order and the exception handling itself.

Order needs care. The present chain reads enrollment only after isReady passes, and the setting only after enrollment is true. The new function returns early for an unsupported device, and its when reaches SettingsManager.isMiteTiaEnabled() only once enrollment is known and true, so the same reads happen in the same sequence. The consequence is that a device with no templates and the setting off reports NOT_ENROLLED, not TURNED_OFF. That is the useful answer, as enrolling is needed whatever the setting says, and the enum comment states that only the first failure is named.

Take a supported device whose setting is on but where hasEnrolledTemplatesWrap() returns false. The present isEnabled gives false and nothing more; with the change it still gives false, while availability() gives NOT_ENROLLED. If the same call throws a SecurityException, isEnabled is false before and after, and availability() gives ENROLLMENT_UNKNOWN. With a template enrolled and the setting on, isEnabled stays true and the reason is ENABLED.

Inside the function the enrollment result becomes a nullable Boolean, with null for both unreadable cases. The enrollment debug message would then print null where it prints false now, so I log whether the value equals true, which keeps the text as it is. The stack trace and the face log line in the catch stay too, and any other exception still propagates. The property that seeds itself from isEnabled() during construction is safe, because the new function depends on no property initialised later. Its comment about running the support checks twice remains correct, though the path to isReady now goes through availability(), so I word it that way, and the header gains a mention of the new function.

A test should pin all five outcomes: unsupported, null face manager and SecurityException both giving the unknown value, no templates, setting off, and everything in place. It should also check that isEnabled is true only in the last case, and that the setting is not read while enrollment is false or unknown. Existing callers need no change; moving a screen over to the reason can be done separately.

@@ -1,7 +1,8 @@
 /*
  * Decides whether lift-to-unlock with face can run, and turns it on. isReady checks the platform
  * feature, a sensor, the device class and the user type. isEnabled adds face enrollment and the
- * stored setting, and startFeature writes the setting and refreshes the feature card. A lazily
+ * stored setting, availability names the first of these conditions that fails, and startFeature
+ * writes the setting and refreshes the feature card. A lazily
  * created FlashlightController is registered at construction, and again in initialize, whenever
  * the device is ready. stop removes it from the content resolver only while its isRegistered flag
  * is set.
@@ -37,7 +38,8 @@
 
     /**
      * Declared after the init block, so its seeding isEnabled() call runs after the registration
-     * there. Because isEnabled re-runs isReady, construction evaluates the support checks twice.
+     * there. Because isEnabled re-runs isReady through availability, construction evaluates the
+     * support checks twice.
      */
     var featureEnabled: Boolean by FeatureProperty(isEnabled(), this)
 
@@ -77,23 +79,35 @@
         return supported
     }
 
+    /**
+     * Tells why the feature is off, or that it is on. Support is checked first, then face
+     * enrollment, then the stored setting, and a later check runs only when the earlier ones pass.
+     */
+    fun availability(): Availability {
+        if (!isReady()) {
+            return Availability.NOT_SUPPORTED
+        }
+        // Null means that enrollment could not be read, which is not the same as no templates.
+        val isEnrolled: Boolean? = try {
+            FaceManagerHolder.faceManager.value?.hasEnrolledTemplatesWrap()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            FaceLog.logger.debug("Security exception on FaceManagerSdk isFaceEnrolled")
+            null
+        }
+        EnrollmentLogger.logger.debug("EnrollmentCheck - MiteTia - Checked - isEnrolled=${isEnrolled == true}")
+        return when {
+            isEnrolled == null -> Availability.ENROLLMENT_UNKNOWN
+            !isEnrolled -> Availability.NOT_ENROLLED
+            !SettingsManager.isMiteTiaEnabled() -> Availability.TURNED_OFF
+            else -> Availability.ENABLED
+        }
+    }
+
     override fun isEnabled(): Boolean {
-        // All three must hold: supported, at least one enrolled face template, and the stored
-        // setting. A null face manager or a SecurityException counts as not enrolled, so a ready
-        // device with no templates reports false even when the setting is on.
-        val enabled = isReady() &&
-                run {
-                    val isEnrolled = try {
-                        FaceManagerHolder.faceManager.value?.hasEnrolledTemplatesWrap() ?: false
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                        FaceLog.logger.debug("Security exception on FaceManagerSdk isFaceEnrolled")
-                        false
-                    }
-                    EnrollmentLogger.logger.debug("EnrollmentCheck - MiteTia - Checked - isEnrolled=$isEnrolled")
-                    isEnrolled
-                } &&
-                SettingsManager.isMiteTiaEnabled()
+        // Every condition must hold, so a ready device with no templates, or with enrollment that
+        // cannot be read, reports false even when the setting is on.
+        val enabled = availability() == Availability.ENABLED
 
         CameraAvailabilityLogger.logger.debug("FeatureCheck - isFeatureEnabled - $enabled")
         return enabled
@@ -122,4 +136,21 @@
     }
 
     override fun activate() = Unit
+
+    /** Outcome of [availability]. When several conditions fail, only the first is named. */
+    enum class Availability {
+        /** The device or the current user cannot use the feature. */
+        NOT_SUPPORTED,
+
+        /** There is no face manager, or it refused the query with a SecurityException. */
+        ENROLLMENT_UNKNOWN,
+
+        /** The face manager answered that no face template is enrolled. */
+        NOT_ENROLLED,
+
+        /** Everything is in place except the stored setting. */
+        TURNED_OFF,
+
+        ENABLED
+    }
 }
